The maze level generator only works on grids of at least 13 rows and 13 columns. The open square in the middle and its rounded corners use fixed offsets of up to six cells from the centre, so a smaller grid throws an index error. So does a chunk row wider than the grid, or an entrance column outside it. A smaller chunk should get a smaller arena that still fits, with the same rounded shape and the action cell inside it. Every grid size that works today should come out exactly as it does now.

Right now `generate` allocates a rows by cols grid and fills it with walls. It copies the chunk's first row into row 0 and opens a corridor along row 1 from `currentEntrance` to the middle column. It opens the middle column from row 2 downwards, then clears a square from `slots.length/2 - 6` to `slots.length/2 + 6` in both directions. Twenty-four hand-written assignments fill the four corners of that square back in as small triangles. Finally one slot two rows and two columns past the centre gets type 33 and the rotation and path-follow group.

Every offset in the square and the corners is a literal 6, 5 or 4. The existing comment admits this needs at least 13 rows and 13 columns. Take a 9 by 9 grid: `slots.length/2 - 6` is -2, so the first index into the square throws. A 12-row grid fails too. The loop starts at row 0 and runs while `r < 13`, so it reaches row 12 of a 12-row array. The chunk copy is just as fragile: it loops to `chunk.getCells().length` and writes `slots[0][i]`, so a chunk wider than cols throws. A `currentEntrance` at or beyond cols makes the row-1 loop index past the end.

This generator is registered under key 3 in the chunk generator's strategy map, so it probably gets whatever grid size the chunk asks for. I want any reasonable grid to carve without throwing, and the grids that work today must keep their exact layout.

The core fix is to stop hard-coding the square's half-width. I keep 6 as the largest half-width in a constant, `ARENA_RADIUS`, and work out the real radius as the smallest of that, `(rows - 1) / 2` and `(cols - 1) / 2`. For odd sizes `(n - 1) / 2` equals `n / 2`, so the square reaches exactly to both edges. For even sizes `n / 2 + (n - 1) / 2` equals `n - 1`, the last index, so the upper edge still fits. The loops then run from `centerRow - radius` to `centerRow + radius` inclusive. With radius 6 that is the same as the old `- 6` to `< + 7` bounds.

The corners are the bigger rewrite. The 24 assignments follow one pattern. From each corner of the square they mark every cell whose row distance plus column distance from that corner is below 3. In the low-row, low-column corner that gives (-6,-6), (-6,-5), (-5,-6), (-6,-4), (-5,-5) and (-4,-6), six cells. I replace them with a small private static helper, `fillCorner`. It takes the corner position, a row step and a column step of plus or minus one, and a triangle size, and marks the cells where `dr + dc < size`. The four calls use the same order and signs as the four blocks. The size is `radius / 2`, which is 3 for radius 6, so the default layout is unchanged. I could have kept the literals and wrapped them in a size check. But then small grids would get no rounding at all, and the 24 near-identical lines would stay as easy places to slip.

The triangle must never reach the middle column or another triangle. Its furthest cell is `size - 1` from the corner, which is at most `radius / 2 - 1`, strictly less than `radius`. So it stays within its own half of the square and never touches `centerCol` or `centerRow`. The open middle column and the centre stay open for every radius. For radius 0 or 1 the size is 0 and no cell is filled, which suits a square that small.

The action slot needs the same care. A fixed offset of 2 falls outside a square of radius 1. For radius 2 it lands exactly on the corner cell the triangle has just walled, and then overwrites it with type 33. I keep 2 as `ACTION_OFFSET` and use `Math.max(0, Math.min(ACTION_OFFSET, radius - 1))`, which keeps the slot off the outermost ring. For radius 3 and above it is 2, so the default slot stays at `centerRow + 2, centerCol + 2`. For radius 2 it is 1, and for radius 0 or 1 it falls back to the centre itself. The rotation and path-follow group stays as it is. Its path vector of (-4, -4) is probably relative to the slot rather than to the arena, but that still has to be checked before anyone wants it to scale.

The chunk copy now runs to `Math.min(chunk.getCells().length, slots[0].length)`. Cells past the last column are ignored instead of throwing. A chunk no wider than the grid is copied exactly as before. The entrance is clamped into `0..cols-1` before the row-1 corridor is opened. The corridor only opens when there is a row 1, since a single-row grid has nothing to open there. An in-range entrance gives the same loop bounds as before. In the 17-column example from the existing comment, entrance 3 still clears columns 3 to 8.

An empty grid, with zero rows or zero columns, has nothing to carve. Today it fails on `slots[0]` as soon as the chunk has any cells, and at the latest in the row-1 corridor. I return the allocated array at once instead. In that case `startColumn` is left as it was, and I say so in its comment. Otherwise `startColumn` is set from the same `centerCol` the carving uses, which equals the old `slots[0].length / 2`. Negative sizes still fail at allocation as they do today; I do not try to give them meaning.

Some examples. A 17 by 17 grid works today and gives centre 8. It clears rows and columns 2 to 14, fills the same 24 corner cells and puts the type 33 slot at (10, 10). With the new code the radius is `min(6, 8, 8) = 6`, the triangle size is 3 and the action offset is 2, so every slot comes out the same. A 9 by 9 grid throws today. Now it gets radius 4 and clears 0 to 8. Each corner has a three-cell triangle, such as (0,0), (0,1) and (1,0), and the action slot sits at (6,6).

Some existing behaviour stays as it is on purpose. When the square reaches row 0 or row 1, a corner triangle can still wall over cells the chunk copy or the entrance corridor opened. That already happens with a 13-row grid, and changing it would alter layouts that work today. The order of carving also stays the same: walls, chunk row, corridor, middle column, square, corners, action slot.

Tests should pin down the compatibility first. For 13 by 13, 16 by 16 and 17 by 17 grids, compare every slot's type against the layout the current code produces, and check the type 33 slot and its action. Then cover grids from 1 by 1 up to 12 by 12, odd and even, and non-square shapes such as 5 by 20, and check that none throws. In each of these the middle column from row 2 down must stay open. A chunk wider than the grid and an entrance of -1 or of cols + 5 should carve without error, and the entrance should be clamped to the nearest edge column. A zero-row grid should come back empty with `getCenterColumn` unchanged.

@@ -9,6 +9,12 @@
 public class MazeLevel extends MazeGenerator{
 
 	int startColumn = 0;
+	
+	// Largest half-width of the square cleared around the centre.
+	private static final int ARENA_RADIUS = 6;
+	
+	// Largest row and column offset of the action slot from the centre.
+	private static final int ACTION_OFFSET = 2;
 	
 	@Override
 	boolean usesRandom() {
@@ -35,20 +41,29 @@
 				slots[r][c].type = 1;
 			}
 		
-		// This copies the chunk's first row into row 0, which needs chunk.getCells().length to be
-		// at most cols. Chunk types of 0 or above 100 become 0 and all others become 1.
-		for(int i = 0; i < chunk.getCells().length; i++){
+		// An empty grid has nothing to carve; it is returned as allocated.
+		if(rows == 0 || cols == 0)
+			return slots;
+		
+		// This copies the chunk's first row into row 0. Chunk cells past the last column are
+		// ignored. Chunk types of 0 or above 100 become 0 and all others become 1.
+		int chunkWidth = Math.min(chunk.getCells().length, slots[0].length);
+		for(int i = 0; i < chunkWidth; i++){
 			if(chunk.getCells()[i].type == 0 || chunk.getCells()[i].type > 100)
 				slots[0][i].type = 0;
 			else slots[0][i].type = 1;
 			
 		}
 		
-		// This opens row 1 between currentEntrance and the middle column, whichever side is lower,
+		// This opens row 1 between the entrance and the middle column, whichever side is lower,
 		// so the two always connect. For example, with 17 columns and currentEntrance 3 it clears
-		// columns 3 to 8.
-		for(int c = Math.min(currentEntrance, slots[0].length / 2); c < Math.max(currentEntrance + 1, slots[0].length/2 + 1); c++){
-			slots[1][c].type = 0;
+		// columns 3 to 8. An entrance outside the grid is moved to the nearest column, and a grid
+		// with a single row has no row 1 to open.
+		int entrance = Math.max(0, Math.min(currentEntrance, slots[0].length - 1));
+		if(slots.length > 1){
+			for(int c = Math.min(entrance, slots[0].length / 2); c < Math.max(entrance + 1, slots[0].length/2 + 1); c++){
+				slots[1][c].type = 0;
+			}
 		}
 		
 		// This opens the middle column from row 2 down to the last row.
@@ -56,46 +71,25 @@
 			slots[r][slots[0].length/2].type = 0;
 		}
 		
-		// This clears a 13 by 13 square around the centre, which needs at least 13 rows and 13
-		// columns so that no index goes out of range. With 17 columns the middle column is 8 and
-		// the square spans columns 2 to 14.
-		for(int r = slots.length/2 - 6; r < slots.length / 2 + 7; r++){
-			for(int c = slots[0].length / 2 - 6; c < slots[0].length / 2 + 7; c++){
+		// This clears a square around the centre whose half-width is at most ARENA_RADIUS and
+		// shrinks so that it always fits the grid. With 17 rows and 17 columns the middle is 8 and
+		// the square spans 2 to 14; with 9 rows and 9 columns it shrinks to a half-width of 4.
+		int centerRow = slots.length / 2;
+		int centerCol = slots[0].length / 2;
+		int radius = Math.min(ARENA_RADIUS, Math.min((slots.length - 1) / 2, (slots[0].length - 1) / 2));
+		for(int r = centerRow - radius; r <= centerRow + radius; r++){
+			for(int c = centerCol - radius; c <= centerCol + radius; c++){
 				slots[r][c].type = 0;
 			}
 		}
 		
-		//corner fill: low rows, low columns
-		slots[slots.length/2 - 6][slots[0].length / 2 - 6].type = 1;
-		slots[slots.length/2 - 6][slots[0].length / 2 - 5].type = 1;
-		slots[slots.length/2 - 5][slots[0].length / 2 - 6].type = 1;
-		slots[slots.length/2 - 6][slots[0].length / 2 - 4].type = 1;
-		slots[slots.length/2 - 5][slots[0].length / 2 - 5].type = 1;
-		slots[slots.length/2 - 4][slots[0].length / 2 - 6].type = 1;
-		
-		//corner fill: high rows, low columns
-		slots[slots.length/2 + 6][slots[0].length / 2 - 6].type = 1;
-		slots[slots.length/2 + 6][slots[0].length / 2 - 5].type = 1;
-		slots[slots.length/2 + 5][slots[0].length / 2 - 6].type = 1;
-		slots[slots.length/2 + 6][slots[0].length / 2 - 4].type = 1;
-		slots[slots.length/2 + 5][slots[0].length / 2 - 5].type = 1;
-		slots[slots.length/2 + 4][slots[0].length / 2 - 6].type = 1;
-		
-		//corner fill: low rows, high columns
-		slots[slots.length/2 - 6][slots[0].length / 2 + 6].type = 1;
-		slots[slots.length/2 - 6][slots[0].length / 2 + 5].type = 1;
-		slots[slots.length/2 - 5][slots[0].length / 2 + 6].type = 1;
-		slots[slots.length/2 - 6][slots[0].length / 2 + 4].type = 1;
-		slots[slots.length/2 - 5][slots[0].length / 2 + 5].type = 1;
-		slots[slots.length/2 - 4][slots[0].length / 2 + 6].type = 1;
-		
-		//corner fill: high rows, high columns
-		slots[slots.length/2 + 6][slots[0].length / 2 + 6].type = 1;
-		slots[slots.length/2 + 6][slots[0].length / 2 + 5].type = 1;
-		slots[slots.length/2 + 5][slots[0].length / 2 + 6].type = 1;
-		slots[slots.length/2 + 6][slots[0].length / 2 + 4].type = 1;
-		slots[slots.length/2 + 5][slots[0].length / 2 + 5].type = 1;
-		slots[slots.length/2 + 4][slots[0].length / 2 + 6].type = 1;
+		// Each corner of the square is filled back in as a small triangle, so the open area is
+		// rounded off. With a half-width of 6 every triangle covers 6 slots.
+		int cornerSize = radius / 2;
+		fillCorner(slots, centerRow - radius, centerCol - radius, 1, 1, cornerSize);
+		fillCorner(slots, centerRow + radius, centerCol - radius, -1, 1, cornerSize);
+		fillCorner(slots, centerRow - radius, centerCol + radius, 1, -1, cornerSize);
+		fillCorner(slots, centerRow + radius, centerCol + radius, -1, -1, cornerSize);
 		
 		
 		
@@ -111,15 +105,28 @@
 		
 		group.addAction(rotAction);
 		
-		// This slot is offset by 2 rows and 2 columns from the centre, so it lies inside the
-		// cleared square. It gets type 33 along with the action group.
-		slots[slots.length/2 + 2][slots[0].length / 2 + 2].type = 33;
-		slots[slots.length/2 + 2][slots[0].length / 2 + 2].action = group;
+		// This slot is offset by up to ACTION_OFFSET rows and columns from the centre, but stays off
+		// the square's outer ring, so it lies inside the cleared square. It gets type 33 along with
+		// the action group.
+		int actionOffset = Math.max(0, Math.min(ACTION_OFFSET, radius - 1));
+		slots[centerRow + actionOffset][centerCol + actionOffset].type = 33;
+		slots[centerRow + actionOffset][centerCol + actionOffset].action = group;
 		
-		// startColumn is set only when generate runs, so getCenterColumn returns 0 until then.
-		startColumn = slots[0].length / 2;
+		// startColumn is set only when generate runs on a non-empty grid, so getCenterColumn
+		// returns 0 until then and keeps its last value after an empty grid.
+		startColumn = centerCol;
 		
 		return slots;
 	}	
 	
+	// Fills a triangle of walls starting at the given corner: every slot whose row distance plus
+	// column distance from the corner is below size. The steps point into the square.
+	private static void fillCorner(ActionSlot[][] slots, int row, int col, int rowStep, int colStep, int size){
+		for(int dr = 0; dr < size; dr++){
+			for(int dc = 0; dr + dc < size; dc++){
+				slots[row + dr * rowStep][col + dc * colStep].type = 1;
+			}
+		}
+	}
+	
 }
